A viewer entry can only say that it is new. It cannot say how many views arrived since the user last looked, so a viewer who came back once looks the same as one who came back ten times. A reloaded entry should be able to take the earlier entry for the same viewer and work out from it whether there are newer views and how many. That number must add up over several reloads, drop to zero once the entry stops being new, survive parcelling and count in equality. It must stay out of JSON and stored data.

Today isNew is a plain Boolean that starts as false and takes whatever value a caller assigns. It travels in the parcel as one byte and takes part in equals and hashCode. Nothing beside it says how much is new, so an entry with one fresh view and an entry with ten fresh views carry the same flag. The entry already has a view count and a timestamp, which means that the missing number can be derived by comparing two loads of the same viewer.

I want that comparison to live in UserViewData itself, because it needs only datetime, count, isNew and the earlier number of new views. The alternative is to let each caller subtract the counts, but then every caller has to decide for itself what an unchanged timestamp or a falling count means. A single function, markViewsSince, takes the earlier entry and settles both isNew and a new newCount property. The caller has to pass the entry of the same viewer, and the documentation comment says so, because the function does not check identity.

The timestamp decides whether anything is new. If datetime is not later than the previous one, the reloaded entry takes over isNew and newCount from the previous entry, so a plain refresh does not lose a mark that the user has not seen yet. If datetime is later, isNew becomes true and the increase in count is added to the previous newCount. I prefer the timestamp to the count as the trigger because the count may fall. A later timestamp with an equal or lower count still means at least one view, so that case adds exactly 1 and never a negative number.

Take a previous entry with datetime 100, count 3 and isNew false, and a reloaded one with datetime 200 and count 5. At present the reloaded object has isNew false until somebody assigns it, and the two extra views appear nowhere as a number. With markViewsSince the reloaded object gets isNew true and newCount 2. If a third load has datetime 300 and count 6, comparing it with the second gives newCount 3. Had the third load reported count 1 instead, newCount would also be 3, because the fallback of 1 is added to the earlier 2.

The flag and the number must not contradict each other. Existing code may clear isNew by assigning false, and I do not want it to learn a second call. I therefore give isNew a setter that stores the value and sets newCount to 0 when the value is false. The property keeps its name, type and default, so assignments work as before. The opposite combination, isNew true with newCount 0, remains possible: code may set the flag on an entry that was never compared with an earlier one. The comment on newCount explains this, and the property has a private setter so that outside code cannot break the rule.

Because of that setter, the order of assignments matters in two spots. In markViewsSince, isNew is assigned before newCount in both branches. In the parcel constructor, newCount is read after isNew and exists, so restoring a false flag cannot wipe a value that has just been read. writeToParcel writes newCount in the same last position, after the byte for exists. The order within the class part of the parcel therefore stays matched, and a subclass that calls the superclass first should continue to read its own fields from the right place.

The number is local state and must not leak into other formats. I mark newCount with @Transient, as the type property just above isNew already is, so Gson skips it in both directions. The DAO implementation creates a UserViewData with the no-argument constructor, so this class probably also serves as a database row. A transient field should stay out of that mapping too, although this still has to be checked with a build. The consequence is that an entry loaded from the database starts with newCount 0 until it is compared again.

equals and hashCode have to include newCount. Without it, two entries that differ only in the number of new views would compare as equal, and code that uses equality to decide whether to redraw a row would probably keep showing the old number. Entries that nobody compares all have newCount 0, so they are equal exactly when they are equal today. The numeric hash changes, but equal objects still have equal hashes.

Calling markViewsSince twice with the same previous entry gives the same result, because newCount is computed from the previous entry and not from its own earlier value. I leave a case such as an equal timestamp with a higher count as not new, since the rule is easier to rely on when one field decides it.

Tests should pin down the increase from 3 to 5, the accumulation over a third load, the fallback of 1 for a falling count, and the takeover of flag and number when datetime is equal or earlier. They should also check that assigning false to isNew resets newCount, that a parcel round trip keeps a newCount of 2 together with isNew and exists, and that Gson output contains no newCount. Finally, two entries that differ only in newCount should compare as unequal.

@@ -35,7 +35,26 @@
     @Transient
     var type: Viewer = Viewer.DEFAULT
 
+    /**
+     * True while the entry holds views the user has not seen yet. Clearing it also resets newCount,
+     * so an entry that is not new never reports new views.
+     */
     var isNew: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                newCount = 0
+            }
+        }
+
+    /**
+     * Number of views added since the entry was last not new, as worked out by markViewsSince. It
+     * stays 0 for an entry that was never compared with an earlier one, even if isNew is true.
+     * Transient like type, because it is local state and no part of the JSON.
+     */
+    @Transient
+    var newCount: Int = 0
+        private set
 
     @Expose
     @SerializedName("exist")
@@ -55,6 +74,8 @@
         type = Viewer.valueOf(parcel.readString() ?: "")
         isNew = parcel.readByte() != 0.toByte()
         exists = parcel.readByte() != 0.toByte()
+        // Must come after isNew, whose setter resets newCount when the flag is false.
+        newCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +88,7 @@
         parcel.writeString(type.name)
         parcel.writeByte(if (isNew) 1 else 0)
         parcel.writeByte(if (exists) 1 else 0)
+        parcel.writeInt(newCount)
     }
 
     override fun describeContents(): Int {
@@ -87,6 +109,7 @@
         if (type != other.type) return false
         if (isNew != other.isNew) return false
         if (exists != other.exists) return false
+        if (newCount != other.newCount) return false
 
         return true
     }
@@ -100,7 +123,28 @@
         result = 31 * result + (type?.hashCode() ?: 0)
         result = 31 * result + isNew.hashCode()
         result = 31 * result + exists.hashCode()
+        result = 31 * result + newCount
         return result
+    }
+
+    /**
+     * Updates isNew and newCount of this reloaded entry from the entry held before. The caller must
+     * pass the entry of the same viewer; this is not checked here.
+     *
+     * Only a later datetime counts as a new view. Otherwise the state of the previous entry is taken
+     * over, so that a plain refresh does not lose views the user has not seen yet.
+     */
+    fun markViewsSince(previous: UserViewData) {
+        if (datetime <= previous.datetime) {
+            isNew = previous.isNew
+            newCount = previous.newCount
+            return
+        }
+
+        // A later datetime means at least one view, even if the count did not grow.
+        val added = if (count > previous.count) count - previous.count else 1
+        isNew = true
+        newCount = previous.newCount + added
     }
 
     companion object {
